Pulling down on a list screen that does not supply its own refresh leaves the loading indicator spinning forever, because the inherited refresh does nothing. Such a screen should put the indicator away by itself. Screens that do reload need a supported way to show or hide it. The inherited refresh will now hide the indicator for subclasses that call up to it too, so document that.

The header describes a pull-to-refresh list whose refresh, load-more and item click handlers are empty defaults. For load-more and clicks, an empty body is harmless because nothing on screen is waiting for it. Refresh is different. SwipeRefreshLayout shows its indicator as soon as the pull is accepted, then calls onRefresh, and keeps spinning until someone calls setRefreshing(false). The present onRefresh contains only a comment, so nobody does, and the user sees a screen that looks busy while no work is happening.

I want the default to finish what the gesture starts: with nothing to reload, it hides the indicator. I also want one protected method that sets the indicator's visibility, because a subclass that really loads data has the same duty at a later moment. Without it, each subclass probably has to look up the layout for itself. Turning the pull gesture off by default would also remove the endless spinner, but it would silently break every subclass that overrides onRefresh and expects to be called. Exposing the layout itself would work, yet it would hand subclasses far more than the single switch they need.

Take a screen that does not override onRefresh. Today a pull sets the refreshing state to true, onRefresh runs its empty body, and the state is still true afterwards, however long the user waits. With the new default, the same pull ends with the state at false and the indicator goes away. Now take a screen that overrides onRefresh without calling super and starts a request. The state stays true while the request runs, exactly as the widget intends, and passing false to the new method when the request ends clears it. Passing true shows the indicator for a load the user did not pull for; the widget does not call its listener in that case, so no second load starts.

The delicate case is a subclass that calls super.onRefresh() and then begins an asynchronous load. That call is a no-op today, and it will now hide the indicator early. The remedy is to drop the super call, and the Javadoc has to say so plainly. It still has to be checked whether any subclass does this. The method touches a view, so it belongs on the main thread and only after onCreate has run; I prefer stating that to adding a silent guard that would hide a misplaced call. Its documentation also mentions failure, since a request that errors out without hiding the indicator brings back the same endless spinner.

The header has to change as well, because refresh is no longer an empty default, while load-more and item clicks remain so. A test should pin down three things: a bare subclass is not refreshing after onRefresh returns, an overriding subclass stays refreshing until it passes false, and passing true shows the indicator without invoking onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that shows a pull-to-refresh vertical list under the toolbar. onCreate builds
  * an adapter over mDataList that forwards row binding to onBindView, and it adds a scroll listener
- * that calls onLoadMore when scrolling stops at the bottom of a list that fills the view. Refresh,
- * load-more and item clicks are empty defaults for subclasses to override.
+ * that calls onLoadMore when scrolling stops at the bottom of a list that fills the view. Load-more
+ * and item clicks are empty defaults for subclasses to override. The default refresh only hides the
+ * loading indicator; a subclass that reloads data overrides it and hides the indicator through
+ * setRefreshIndicatorVisible once the load has ended.
  */
 package com.app.ui.activity;
 
@@ -95,9 +97,31 @@
 
     protected abstract void onBindView(ViewHolder holder, T t, int position);
 
+    /**
+     * Called when the user pulls the list down; the loading indicator is already showing by then.
+     * There is nothing to reload by default, so the indicator is hidden again at once.
+     * <p>
+     * A subclass that loads data should override this without calling super, which would hide the
+     * indicator too early, and call {@link #setRefreshIndicatorVisible(boolean)} with false when
+     * the load ends.
+     */
     @Override
     public void onRefresh() {
         //下拉刷新
+        setRefreshIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator at the top of the list. Showing it does not trigger
+     * {@link #onRefresh()}, so it also suits a load that the user did not pull for.
+     * <p>
+     * Call it on the main thread, after onCreate. Hide the indicator when a load fails as well as
+     * when it succeeds, otherwise it keeps spinning.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    protected void setRefreshIndicatorVisible(boolean visible) {
+        mRefreshLayout.setRefreshing(visible);
     }
 
     public void onLoadMore() {
